The start-up tests only look at the splash after the full 2.5-second delay has passed. Nothing checks that the main screen does not open early, that a return to the splash waits a fresh full delay rather than starting at once, or that a splash closed for good during the delay starts nothing later. A change to the timing or to the leave-and-return handling could break any of these and the suite would still pass. The tests should pin the exact moment of the hand-over and the behaviour when the user leaves during the delay.

The test class has two cases. The first builds the splash, checks the copied databases and the silver badge, idles the main looper for 2500 milliseconds, and then expects an intent for the main screen and a finishing splash. The second pauses and stops the splash right after setup, idles 2500 milliseconds, expects no started activity, restarts and resumes, idles another 2500 milliseconds and expects the main screen. Its comment says a second full delay starts the main screen.

Both cases only check the start after a whole delay has passed. If the splash started the main screen at once, or after a few hundred milliseconds, the first case would still pass, because nothing about the start is asserted before the 2500 milliseconds elapse. In the same way, if the splash resumed by starting the main screen straight away, the second case would still pass, even though its own comment promises a full second delay. So the comment and the header of the file state a timing contract that the assertions do not enforce.

The natural way to pin a delayed hand-over under Robolectric is to split the idle: advance the main looper one millisecond short of the delay, assert that nothing has been started and, where it matters, that the splash is not finishing, then advance the last millisecond and assert the start. With a delay of 2500, idling 2499 milliseconds must leave getNextStartedActivity returning null, and idling one more must yield the intent for the main screen. Today, an app that posted its start with 0 milliseconds would give the main screen after the single 2500 idle and pass; under the sharper case it would fail at the 2499 check.

I apply the same split to the return path. After restart and resume, idling 2499 milliseconds must start nothing, and the next millisecond must start the main screen, which is what "a second full delay" means. A splash that simply fired the deferred start on resume would now fail. I also assert that the splash is finishing at the end of that case, matching what the first case already demands after the hand-over.

The file header says leaving during the delay puts the start off until the splash returns. The opposite edge, leaving and never returning, is not covered. A splash that is paused, stopped and destroyed inside the delay must leave no start behind; I idle for twice the delay so that a pending callback, if one survived, would certainly run, and expect no started activity.

The number 2500 appears several times, and new cases need DELAY_MS - 1 and single-millisecond steps. I put the delay in one constant so the boundary checks read as "one short of the delay" and stay right if the value is ever tuned. I also add a small helper that returns the class name of the next started activity or null, because the new cases check both presence and absence, and calling getComponent on a null intent would throw a NullPointerException instead of giving a clear assertion failure. The helper consumes the intent just as getNextStartedActivity does, so each case calls it once per expected start. The first case keeps its own direct call, since it passes the intent on to build the main screen.

The fully qualified TimeUnit stays as the file writes it. The new cases need assertFalse, so that static import joins the others. No existing check is dropped or loosened: the databases, badge, marja spinner count, the null before return and the main screen after return all stay asserted, and the first case only swaps its literal for the constant.

What the tests then pin down is the hand-over happening no earlier than 2500 milliseconds after the splash is resumed, in both the straight and the leave-and-return paths, the splash staying open until then, and a destroyed splash starting nothing at all. These are all claims the file header and comments already make, so the app is probably written to satisfy them. If it removes its callback only in onPause and reposts in onResume, all cases hold.

@@ -6,6 +6,7 @@
 package com.lanbevo.khoms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The splash waits this long on the main looper before it starts the main screen. */
+	private static final long DELAY_MS = 2500;
+
+	/** Class name of the activity the splash has started, or null when it started none. */
+	private static String started(Act_SplashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Device.install();
@@ -44,7 +54,7 @@
 		ImageView badge = (ImageView) splash.findViewById(R.id.splash_img_version);
 		assertEquals(R.drawable.ic_splash_silver, shadowOf(badge.getDrawable()).getCreatedFromResId());
 
-		ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
+		ShadowLooper.idleMainLooper(DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Act_Main.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -56,14 +66,37 @@
 	}
 
 	@Test
+	public void mainWaitsForTheWholeDelay() {
+		// One millisecond short of the delay nothing has started and the splash stays open.
+		Act_SplashScreen splash = Robolectric.buildActivity(Act_SplashScreen.class).setup().get();
+		ShadowLooper.idleMainLooper(DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(started(splash));
+		assertFalse(splash.isFinishing());
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(Act_Main.class.getName(), started(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void leftDuringTheDelayOpensMainOnReturn() {
 		// Paused and stopped inside the delay, the splash must start nothing; after restart and
-		// resume, a second full delay starts the main screen.
+		// resume, a second full delay starts the main screen, not a moment before it ends.
 		ActivityController<Act_SplashScreen> splash = Robolectric.buildActivity(Act_SplashScreen.class).setup().pause().stop();
-		ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(started(splash.get()));
 		splash.restart().resume();
-		ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
-		assertEquals(Act_Main.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+		ShadowLooper.idleMainLooper(DELAY_MS - 1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(started(splash.get()));
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertEquals(Act_Main.class.getName(), started(splash.get()));
+		assertTrue(splash.get().isFinishing());
+	}
+
+	@Test
+	public void destroyedDuringTheDelayOpensNothing() {
+		// Leaving for good inside the delay leaves no start behind for the looper to run.
+		ActivityController<Act_SplashScreen> splash = Robolectric.buildActivity(Act_SplashScreen.class).setup().pause().stop().destroy();
+		ShadowLooper.idleMainLooper(DELAY_MS * 2, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertNull(started(splash.get()));
 	}
 }
